When a form has a search layout, the record view takes every field of that layout, including related fields, fields of component type 14 and fields with a negative sequence number. Without a layout, those same fields are left out. The record view should leave out these three kinds whether or not a layout is set, keeping the layout's choice and order of the remaining fields.

The field list is built in two branches. If getSearchLayoutEntity returns something, formFieldList is simply whatever getSearchLayoutFields returns. Otherwise the form's own fields are walked, and a field is dropped when it is related, when its component type has the int value 14, or when its sequence number is below zero. The exclusion rule therefore lives inside the else branch only, so whether it applies depends on a layout setting that has nothing to do with the reason for excluding a field.

That reason seems to lie in the record view itself. The record is looked up by a criterion on the form's own table, and a related field probably has no value of its own there. The other two kinds are probably not meant for display either. A layout should decide which fields are candidates and in what order, but it does not make an unsuitable field suitable. I still have to check whether getSearchLayoutFields already removes some of these; if it does, the rule is harmless for them.

I want one loop fed by either source, instead of a second copy of the condition in the layout branch. Two copies could drift apart, and the branches would then treat the same field differently, which is the very fault here. The branch then only picks the iterator: the layout list's iterator when a layout is set, and getFormFields otherwise. The condition itself stays exactly as it is, so a form without a layout gets the same fields in the same order as now. I also considered dropping the layout from this view altogether, but that would discard a deliberate choice of fields and change far more than is needed.

Take a layout with three fields in this order: an ordinary one with component type 1 and sequence number 2, a related one, and one with component type 14. Today formFieldList holds all three; with the shared loop it holds only the first. If a layout has two ordinary fields with sequence numbers 5 and 0, both stay, 5 still ahead of 0, because the test is strictly below zero and nothing is sorted. If every field of a layout is excluded, the list ends up empty, just as it already does for a form whose own fields are all excluded. Falling back to the form's fields in that case would override the layout, so I leave it empty.

One side effect is that the layout case now fills a fresh ArrayList instead of passing on the list that the form returned; the elements are the same objects. The comment saying layout fields are used as they are becomes false, as does the header's description of the list, so both need rewording. Tests should pin down a layout containing each of the three excluded kinds, a field with sequence number 0 that is kept, the layout order of the survivors, and an unchanged result for a form with no layout.

@@ -1,8 +1,8 @@
 /*
  * Struts action that loads one record of a form by its record link ID and forwards to "success"
  * with the fields the user may see. It resolves the application and the form from request
- * parameters. It then builds the field list from the search layout when one is set, and otherwise
- * from the form fields minus related fields, component type 14 and fields with a negative
+ * parameters. It then takes the fields of the search layout when one is set, and otherwise those
+ * of the form, and leaves out related fields, component type 14 and fields with a negative
  * sequence. Org requests need a shared-form entry that permits record access, and the fields are
  * narrowed by per-field read permission; other requests pass only when the login user is the space
  * owner. The record is then queried from the form's table and exposed as "record" together with
@@ -71,25 +71,24 @@
         // permission check.
         Long recLinkID = new Long(request.getParameter("recordlinkID"));
         Criteria fetchCriteria = new Criteria(new Column(zcForm.getTableName(), DataModelConstants.COLUMN_RECORDLINKID), recLinkID, 0);
-        List<ZCFormField> formFieldList;
-		// When a search layout is set, its fields are used as they are, and the filtering loop
-		// below is skipped.
+        List<ZCFormField> formFieldList = new ArrayList<ZCFormField>();
+		// A search layout, when set, decides which fields are candidates and in what order. The
+		// filtering loop below applies to both sources.
+		Iterator<ZCFormField> iter;
 		if (zcForm.getSearchLayoutEntity() != null) {
-				formFieldList = zcForm.getSearchLayoutFields();
+			iter = zcForm.getSearchLayoutFields().iterator();
 		}
 		else {
-			formFieldList = new ArrayList<ZCFormField>();
-			
-			Iterator<ZCFormField> iter = zcForm.getFormFields();
-			
-			while(iter.hasNext()) {
-				ZCFormField formField = iter.next();
+			iter = zcForm.getFormFields();
+		}
 
-				// skip related fields, component type 14 and fields with a negative sequence number
-				if ((formField.isRelatedField() == true) || (formField.getComponentType().getIntValue() == 14) || (formField.getSequenceNumber() < 0)) {
-				} else{
-					formFieldList.add(formField);
-				}
+		while(iter.hasNext()) {
+			ZCFormField formField = iter.next();
+
+			// skip related fields, component type 14 and fields with a negative sequence number
+			if ((formField.isRelatedField() == true) || (formField.getComponentType().getIntValue() == 14) || (formField.getSequenceNumber() < 0)) {
+			} else{
+				formFieldList.add(formField);
 			}
 		}
 		List<ZCFormField> displayFormFields = new ArrayList<ZCFormField>();
